The co-ownership dialog only ever adds rows. If the landlord picked in the spinner already holds a share of the property, a second row is stored for the same landlord, and the list then shows that landlord twice. Correcting a wrong percentage is also blocked: the old share still counts towards the 100 % limit, so raising it is refused even when the new value fits. Picking a landlord who already has a share should replace that share. Only the other landlords' shares should count towards the limit. The user should be told that the share was replaced.

Today the click handler checks that landlords exist and that the entered percentage lies above 0 and at most 100. It then reads every indivision row of the property from the database and adds up `part.share` over all of them. It rejects the entry when that sum plus the new value passes 100.001. Otherwise it builds a `RentRevision`, reads the landlord from the spinner position, and inserts a new row into `indivision`. The landlord is only looked up after the limit check, and the limit check never asks who owns the rows it sums.

This causes two problems. First, nothing stops the same landlord from getting a second row. Suppose landlord A holds 60 and landlord B holds 30, and the user picks B and enters 5. The sum is 90, the total is 95, the entry is accepted, and B now has two rows, 30 and 5. The reloaded `partList` shows B twice. Second, a correction is refused for the wrong reason. If the user picks B and enters 40 to fix a mistaken 30, the sum is still 90 and the total is 130. The toast reports a remainder of 10, even though B's new 40 would bring the property to exactly 100.

Both problems have one root. The dialog treats every entry as an extra share, while the field really holds "this landlord's share of the property". So I want the picked landlord to be known before the sum is taken. The sum should count only the other landlords' rows. The landlord's existing rows should then be replaced by the new one. With that, the first example leaves B at 5 and the property at 65. The second example is accepted with a total of 100: B's 30 row is dropped and a 40 row is stored.

I considered adding the entered amount to the landlord's existing share instead of replacing it. That keeps the "add" wording of the button, but it makes lowering a share impossible from this dialog. It also means a typo can only be fixed by adding a negative value, which the 0–100 check already forbids. Replacement matches what a user types into a percentage field, so I take that.

Next is how to replace. A plain `update` on `bien_id` and `bailleur_id` looks simplest. But the present code may already have stored duplicate rows for a landlord. An update would set every one of them to the new value, and the total would still count the landlord several times. Deleting all of the landlord's rows for the property and then inserting one fresh row repairs such duplicates as a side effect. I do the delete and the insert in a single transaction on the writable database. An exception thrown during the insert then cannot leave the landlord without any share. The delete only runs when the sum loop actually found rows for that landlord. A first-time entry therefore takes the same insert path as today, just wrapped in the transaction.

Reading the landlord before the sum means the spinner lookup moves up, directly after the percentage check. The later lookup, with its `parts` and `sp` locals, goes away, so the names are not declared twice. `row.landlordId = b.id` stays where it is. `b` is now defined earlier and still in scope. The comment about the spinner position indexing the landlord list moves with the lookup.

Moving the lookup also exposes an existing crash. `getSelectedItemPosition()` can return an invalid position when nothing is selected, and `parts.get(idx)` would then throw. Since the whole check now depends on which landlord is picked, I refuse the click with a short toast when the position is outside the bounds of `bailleurs`. This sits on the path that the new keying relies on, so it belongs to the same change.

Inside the sum loop, rows whose `landlordId` equals `b.id` are skipped. Their shares go into a separate `previous` total, and a `replacing` flag is set. Comparing with `==` on both fields works whatever numeric type they share, so I avoid copying the id into a local of a guessed type. The delete arguments use `String.valueOf` on `row.propertyId` and `row.landlordId`, which also works for any numeric type.

The rejection branch stays as it is: `rest` is still `100.0 - total`, clamped at 0, formatted with `FormatUtils.formatAmount`. `total` now means the other landlords' sum, so the remainder shown is what the picked landlord may hold at most. That is more useful than the old figure. The example comment above it becomes false, so I rewrite it. Shares of 60 and 30 held by two other landlords plus an entered 20 still give 110 and a remainder of 10. If the landlord holding 30 is the one picked, 60 plus 20 gives 80, which is accepted.

After a successful replacement, the list reload, the adapter notification, `task.run()` and the clearing of the input happen exactly as before. Then a short toast tells the user that the landlord's share went from the old value to the new one, both passed through the same `formatAmount`. A plain first insert shows no toast, as today. The comment on clearing the input is adjusted to cover the replace case. The file header and the class comment also describe add-only behaviour, so both are rewritten to say that a landlord's existing share is replaced.

Callers notice one behaviour change. The caller in `ActionDialogListener` constructs the listener with the same eight arguments, and the constructor, the fields and their meanings stay unchanged. What differs is that a second entry for the same landlord now replaces the first instead of stacking. The limit check ignores that landlord's old share, and an empty spinner selection is refused instead of crashing. The texts of the existing toasts stay identical. The table columns `bien_id`, `bailleur_id` and `quote_part` are used as they already are, so the stored format does not change.

A test should cover these cases. A first share for a landlord is inserted with no replacement toast. A second entry for the same landlord leaves exactly one row for that landlord, holding the new value. Pre-existing duplicate rows collapse to one. The limit counts only the other landlords: A 60, B 30, B re-entered as 40 is accepted, and as 41 it is refused with a remainder of 40. An invalid spinner position is refused without touching the database. The entered text should stay in the field after every refusal.

@@ -1,10 +1,11 @@
 /*
- * Adds a co-ownership share for a property from its dialog. It checks that landlords exist and
- * that the entered percentage lies above 0 and at most 100. It then sums the shares already stored
- * for the property and rejects the entry if the total would go over 100 %, apart from a tiny
- * rounding margin, reporting what remains. An accepted share is inserted into the indivision table
- * with the landlord picked in the spinner. The shared list is then reloaded from the database, the
- * adapter notified, the passed task run and the input cleared.
+ * Adds or replaces a co-ownership share for a property from its dialog. It checks that landlords
+ * exist, that a landlord is picked in the spinner and that the entered percentage lies above 0 and
+ * at most 100. It then sums the shares already stored for the property by the other landlords and
+ * rejects the entry if the total would go over 100 %, apart from a tiny rounding margin, reporting
+ * what remains. Any share the picked landlord already holds for the property is replaced by the
+ * new one in a single transaction, so a landlord never appears twice. The shared list is then
+ * reloaded from the database, the adapter notified, the passed task run and the input cleared.
  */
 package app.listeners;
 
@@ -16,7 +17,8 @@
 import app.model.RentRevision;
 
 /**
- * Adds a co-ownership share for the selected landlord, keeping the total at or below 100 %.
+ * Adds or replaces the co-ownership share of the selected landlord, keeping the total at or below
+ * 100 %.
  */
 public final class IndivisionAddListener implements android.view.View.OnClickListener {
   public final com.elrara.bailliko.BiensActivity activity;
@@ -51,6 +53,15 @@
       android.widget.Toast.makeText(this.activity, "Quote-part invalide (0-100)", android.widget.Toast.LENGTH_SHORT).show();
       return;
     }
+    android.widget.Spinner sp = this.bailleurSpinner;
+    int idx = sp.getSelectedItemPosition();
+    // The spinner position indexes the landlord list directly, so the spinner must show landlords
+    // in the same order as this list. Without a valid selection there is no landlord to key on.
+    if (idx < 0 || idx >= this.bailleurs.size()) {
+      android.widget.Toast.makeText(this.activity, "Sélectionnez un bailleur", android.widget.Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Bailleur b = (Bailleur) this.bailleurs.get(idx);
     Property bien = this.bien;
     com.elrara.bailliko.BiensActivity act = this.activity;
     BailDatabase repo = act.repo;
@@ -59,10 +70,18 @@
     Iterable iterable = (Iterable) rows;
     // The total is summed from the database on each click, not from the displayed list.
     double sum = 0.0;
+    double previous = 0.0;
+    boolean replacing = false;
     java.util.Iterator iter = iterable.iterator();
     while (iter.hasNext()) {
       Object obj = iter.next();
       RentRevision part = (RentRevision) obj;
+      // The picked landlord's own shares are about to be replaced, so they do not count.
+      if (part.landlordId == b.id) {
+        previous += part.share;
+        replacing = true;
+        continue;
+      }
       sum += part.share;
     }
     double total = sum;
@@ -70,8 +89,10 @@
     // Small tolerance for rounding of the existing shares
     if (grandTotal > 100.001) {
       double d100 = 100.0;
-      // Example: stored shares of 60 and 30 plus 20 entered give 110, so the toast reports a
-      // remainder of 10. If stored shares already go over 100, the remainder is clamped to 0.
+      // Example: shares of 60 and 30 stored for two other landlords plus 20 entered give 110, so
+      // the toast reports a remainder of 10. If the landlord holding 30 is the one picked, that
+      // share is left out and 60 + 20 = 80 is accepted. If the other landlords' shares already go
+      // over 100, the remainder is clamped to 0.
       double rest = d100 - total;
       double max = Math.max(0.0, rest);
       String fmt = app.util2.FormatUtils.formatAmount(max);
@@ -82,12 +103,6 @@
     RentRevision row = new RentRevision();
     long propId2 = bien.propertyId;
     row.propertyId = propId2;
-    java.util.ArrayList parts = this.bailleurs;
-    android.widget.Spinner sp = this.bailleurSpinner;
-    int idx = sp.getSelectedItemPosition();
-    // The spinner position indexes the landlord list directly, so the spinner must show landlords
-    // in the same order as this list.
-    Bailleur b = (Bailleur) parts.get(idx);
     row.landlordId = b.id;
     row.share = qp;
     com.elrara.bailliko.BiensActivity act2 = this.activity;
@@ -96,7 +111,20 @@
     values.put("bien_id", Long.valueOf(row.propertyId));
     values.put("bailleur_id", Long.valueOf(row.landlordId));
     values.put("quote_part", Double.valueOf(row.share));
-    repo2.getWritableDatabase().insert("indivision", null, values);
+    android.database.sqlite.SQLiteDatabase db = repo2.getWritableDatabase();
+    String[] keys = new String[] { String.valueOf(row.propertyId), String.valueOf(row.landlordId) };
+    // Dropping the landlord's previous rows and inserting the new one happen together, so a
+    // failure leaves the stored shares untouched. Duplicate rows left from earlier adds go too.
+    db.beginTransaction();
+    try {
+      if (replacing) {
+        db.delete("indivision", "bien_id = ? AND bailleur_id = ?", keys);
+      }
+      db.insert("indivision", null, values);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     java.util.ArrayList partList = this.partList;
     // The list is refilled in place so the adapter notified below sees the fresh rows from the
     // database.
@@ -108,7 +136,13 @@
     partList.addAll(newParts);
     this.adapter.notifyDataSetChanged();
     this.task.run();
-    // Cleared only after a successful insert; a rejected entry stays in the field to be corrected.
+    // Cleared only after a successful insert or replacement; a rejected entry stays in the field
+    // to be corrected.
     this.quotePartInput.setText("");
+    if (replacing) {
+      String was = app.util2.FormatUtils.formatAmount(previous);
+      String now = app.util2.FormatUtils.formatAmount(qp);
+      android.widget.Toast.makeText(this.activity, "Quote-part du bailleur remplacée (" + was + " % → " + now + " %)", android.widget.Toast.LENGTH_SHORT).show();
+    }
   }
 }
